Console display of a message pauses for a key press after every 24 lines, and that number is hard-wired. On a taller terminal the pause comes too early. When the console output is redirected to a log or pipe, or runs unattended, the wait for a key is unwanted or stalls the run. There is no way to change this short of editing the class.

The page length for console paging should be adjustable per output object, and it should be possible to switch the pause off entirely. The default must stay at 24 lines so existing interactive use is unchanged. File output keeps never pausing.

Console paging in this class is driven by the static counter Dis_Anz. printIt increments it after every line, in file mode and console mode alike. feldAusgabe then checks `Dis_Anz > 23 && Dest == false`. When that holds, it reads one character from System.in through a fresh BufferedReader and resets Dis_Anz to 0. The only knob is the literal 23, so the page is always 24 lines and the pause cannot be avoided in console mode.

That is a real gap for this class's own job, which is streaming a message as lines to either a file or the console. Console mode is the one used when Dest stays false. It is also the mode someone would use to pipe a message dump into another tool. Every 24 lines it blocks on the keyboard. A user with a larger window also gets pauses far more often than the screen needs.

I want a per-instance page length, seitenLaenge, defaulting to 24. Zero means "never pause". It is set through setzeSeitenLaenge(int) and read back through gibSeitenLaenge(). The setze/gib naming follows the style of the surrounding code. A negative argument is clamped to 0, so every value below 1 simply disables the pause instead of producing odd comparisons. I keep the field an instance field rather than making it static like Dis_Anz. The line counter is shared, but the page size is a property of the particular output target a caller configures. Making it static would let one caller silently change paging for every other instance.

The condition in feldAusgabe becomes `seitenLaenge > 0 && Dis_Anz >= seitenLaenge && Dest == false`. With the default, `Dis_Anz >= 24` is exactly the old `Dis_Anz > 23`. The pause happens on the same line as today, and all existing callers see no difference without calling the new setter. I considered keeping the literal and adding only a boolean switch to suppress pausing. A length covers both needs with one value, and 0 as "off" reads naturally. Another option is to skip the pause whenever no console is attached. That would guess at the environment instead of letting the caller decide.

Take the default first. After a reset, Dis_Anz is 1 after the first field line and 24 after the twenty-fourth. Under the present lines 24 > 23 triggers the read. Under the new lines 24 >= 24 triggers it too, so the behaviour is identical. With setzeSeitenLaenge(40), the twenty-fourth line no longer pauses and the read happens when Dis_Anz reaches 40. With setzeSeitenLaenge(0), the first clause is false, so no read ever happens. Dis_Anz keeps counting, because the reset only happens inside the pause or when a file is opened. It would only overflow after about two billion lines, which is irrelevant here.

A few edge cases follow from Dis_Anz being static and shared. Lowering the page length below the current count makes the very next field line pause once and reset the counter. That is acceptable and matches what "page full" means. Lines written through printIt by other paths also count toward the page, as they do now. File mode is untouched, because the `Dest == false` clause stays, and printIt still counts in both modes.

Besides the condition, a few comments need care. The inline comment in feldAusgabe that speaks of "24 console lines" would become false, so it should name seitenLaenge and its default. The comment in printIt saying that only console output pauses is now incomplete, since console output pauses only while a page length is set. The new field gets a doc comment explaining the default and the meaning of 0. No signatures change and nothing else in the output changes. Subclasses that override feldAusgabe keep their own behaviour and inherit the setter harmlessly.

A test should pin down three things. With the default, a console run pauses after the twenty-fourth field line exactly as before. With a length of 40, no read from System.in happens before the fortieth line. With 0, or with a negative value that is clamped to 0, no read ever happens and gibSeitenLaenge returns 0. The test can feed System.in from a byte array and check how much was consumed.

@@ -36,6 +36,12 @@
    * opened or a page pause ends.
    */
   private static int Dis_Anz;
+  /**
+   * Number of console lines after which output pauses for a key press. The default of 24 fits a
+   * standard terminal; 0 turns the pause off, e.g. when the console output is piped or logged.
+   * File output never pauses, whatever this is set to.
+   */
+  private int seitenLaenge = 24;
 
   SN_Nachrichteninfo myNachrInfo;
 
@@ -126,6 +132,30 @@
   }
 
   /**
+  0C Method:          void SN_PrintStr.setzeSeitenLaenge(int zeilen)
+  0C Purpose:
+  1                   Setze die Zeilenzahl einer Bildschirmseite; 0 oder
+  1                   weniger schaltet das Warten auf Tastendruck ab.
+  2*/
+  public void setzeSeitenLaenge(int zeilen) {
+
+    if (zeilen < 0) {
+      zeilen = 0;
+    }
+    this.seitenLaenge = zeilen;
+  }
+
+  /**
+  0C Method:          int SN_PrintStr.gibSeitenLaenge()
+  0C Purpose:
+  1                   Liefere die Zeilenzahl einer Bildschirmseite.
+  2*/
+  public int gibSeitenLaenge() {
+
+    return this.seitenLaenge;
+  }
+
+  /**
   0C Method:          void SN_PrintStr.printIt()
   0C Purpose:         
   1                   schreibe Zeile in Datei oder auf die Konsole
@@ -146,7 +176,7 @@
     } else {
       System.out.println(zeile.toString());
     }
-    // Counted in both modes, though only console output pauses.
+    // Counted in both modes, though only console output pauses, and only while seitenLaenge > 0.
     Dis_Anz++;
   }
 
@@ -251,10 +281,10 @@
     tag.append(" = ");
     tag.append(inhalt);
     printIt(tag);
-    // Nach einer Bildschirmseite auf Tastendruck warten
-    if (Dis_Anz > 23 && Dest == false) {
-      // After 24 console lines, one char is read from System.in. The char itself is not used, and
-      // a read error is shown while paging goes on.
+    // Nach einer Bildschirmseite auf Tastendruck warten (nicht bei Seitenlaenge 0)
+    if (seitenLaenge > 0 && Dis_Anz >= seitenLaenge && Dest == false) {
+      // After seitenLaenge console lines (24 by default), one char is read from System.in. The
+      // char itself is not used, and a read error is shown while paging goes on.
       BufferedReader myKeyb = new BufferedReader(new InputStreamReader(System.in));
       try {
         myKeyb.read();
